When the address list is refreshed or searched, the rows are emptied but the list on screen is not told. Until a reply arrives it still shows old addresses, and a layout pass in between can crash the screen. Old rows should disappear as soon as a reload starts.

Both the search button and resetAndReload call adapter.getAddresses().clear() and go straight on to requestAddressList(), with no adapter.notifyDataSetChanged() in between. The data behind the ListView therefore shrinks while the view still remembers the old count. ListView checks this: if it lays itself out and the adapter's count differs from the one it last recorded without a notification, it throws IllegalStateException. Showing a dialog or hiding the keyboard during a search can plausibly trigger such a layout.

Take ten loaded addresses and a tap on search. Under the present lines the adapter's list goes to 0 while ten rows stay drawn, and that mismatch lasts until something else notifies the adapter, probably the code that handles a successful reply. If the request fails, the old rows can linger with nothing behind them. With the notification directly after the clear, the view learns of 0 rows in the same main-thread step, so no layout can fall between the two. With an already empty list, as on first load, the extra notification changes nothing.

I considered keeping the old rows until page one arrives and clearing them then. That avoids a blank moment, but after a failed search the screen would show results for the previous text, and both paths here clearly intend to clear up front. The cost of my choice is that the list's empty view can appear while the request is running, and remains after a failure. That is honest about what the adapter holds.

The search handler repeats the same clear and page reset, so I have it show the loading dialog and then call resetAndReload, which leaves one place to keep right. It still restarts at FIRST_PAGE and sends the same request. A test should load ten rows, start a search with the reply held back, force a layout, and check that nothing throws and no rows are shown. The same check should be made for pull-to-refresh.

@@ -162,13 +162,9 @@
         idSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like resetAndReload, this clears the rows and restarts at page 1, but it also
-                // shows the loading dialog.
-                adapter.getAddresses().clear();
-                pageNumber = FIRST_PAGE;
-
+                // The same restart as a refresh, with the loading dialog shown first.
                 LoadingDialog.show(context, "");
-                requestAddressList();
+                resetAndReload();
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +176,15 @@
         });
     }
 
+    /**
+     * Empties the list on screen and requests the first page again.
+     */
     private void resetAndReload() {
         if (adapter != null) {
             adapter.getAddresses().clear();
+            // The ListView must hear of the cleared rows at once; a layout pass before the reply
+            // would otherwise find a changed count and throw.
+            adapter.notifyDataSetChanged();
         }
         pageNumber = FIRST_PAGE;
         requestAddressList();
